The whiteboard sender's loop mixes two jobs: deciding when to stop, and encoding one slide onto the wire (reading the file, cleaning the name, logging, writing the header and bytes). The socket teardown (close, then forget the channel) is also written out twice, once in the failed-identification path of Start and once in Stop. Restructure the class so each of these is written once. The SLIDE line format, debug and error texts, and the stop and failure behaviour must stay exactly as they are today.

Right now SendLoop does everything inline. It takes a File from m_SlideQueue, breaks on STOP_MARK or a cleared m_bRunning, and then, in the same block, reads the bytes with Files.readAllBytes, swaps tabs in the name for spaces, logs when m_bShowDebugLog is set, and writes "SLIDE\t" + name + "\t" + length followed by the raw bytes. The write check is one negated compound condition: break when WriteLine returns false, or when Write returns a negative count. That makes the loop hard to read. The few lines that decide when the thread ends are buried among the lines that define the wire format.

The second awkward spot is socket teardown. Start's failed-identification branch runs SocketUtility.Close(m_Socket) and then sets m_Socket to null. Stop does the same two steps after posting the marker. These pairs have to stay in step, since the null is what forgets the closed channel. Having them twice invites one copy drifting from the other.

My plan is to move the per-slide encoding into its own private method that takes the channel and the file and returns whether both writes went through. SendLoop then keeps only the take, the stop check, a call to the new method, and the existing error log and break when it returns false. The teardown pair becomes a small private CloseSocket that both Start and Stop call. That gives two helpers and no change in behaviour.

I considered folding the whole connect-and-identify sequence of Start into one helper as well. Start only has one connection path, though, so that would rename code rather than remove any duplication. I also considered having the slide helper log "write failed" itself. I prefer to leave that error and the break in SendLoop, because ending the thread is the loop's decision. The helper just reports. The debug line keeps the tag "SendLoop" so the log output reads the same as before.

The new return expression has to match the old condition exactly. The old code breaks on !WriteLine(...) || Write(...) < 0. The helper returns WriteLine(...) && Write(...) >= 0, and the loop breaks when that is false, which is the same thing by De Morgan. Short-circuiting also carries over: if the header write fails, the raw bytes are never attempted, just as before. Files.readAllBytes throws IOException, so the helper declares it. That needs a java.io.IOException import. Any unreadable file still propagates to SendLoop's catch, which logs e.toString() and ends the thread as it does now.

Here is a concrete case. Take a queued file named "a\tb.png" holding three bytes. Today the loop writes the line "SLIDE\ta b.png\t3" and then those three bytes. With the helper the output is the same line and the same bytes, and with debug logging on the log line is still "SLIDE a b.png 3". Now suppose the header WriteLine fails. Today Write is skipped, "write failed" is logged and the loop ends. After the change the helper returns false before Write, and SendLoop logs the same text and breaks.

Some edge cases stay as they are. The STOP_MARK comparison and the second m_bRunning check stay in the loop, ahead of any file read, so a slide taken after Stop is still never read or written. CloseSocket is an instance method touching m_Socket only. The sender thread still holds its own pSocket reference, so the comment in Start about Stop nulling m_Socket stays true. A failed identification still leaves m_Socket null, and m_bRunning is still false, so Start can be retried. Nothing outside the class changes: MediaNetManager still constructs the thread and calls Start, and the debug flag is still the public static m_bShowDebugLog that the debug dialog and the panel test assign.

A test should pin down the exact header line and byte sequence for a name containing a tab. It should confirm that a failed header write never attempts the data write, and that it ends the loop with the same error text. It should also check that after a failed identification in Start, or after Stop, the channel is closed and a fresh Start can connect again.

@@ -13,6 +13,7 @@
 import com.selvevo.VideoOffice.Network.SocketUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,8 +51,7 @@
 			return false;
 		if (!SocketUtility.WriteLine(m_Socket, "WB1\t" + Global.g_nMySocketH))
 		{
-			SocketUtility.Close(m_Socket);
-			m_Socket = null;
+			CloseSocket();
 			return false;
 		}
 
@@ -76,6 +76,14 @@
 		// one waiting behind a backlog.
 		m_SlideQueue.clear();
 		m_SlideQueue.offer(STOP_MARK);
+		CloseSocket();
+	}
+
+	/**
+	 * Closes the channel and forgets it; used by a failed identification in Start and by Stop.
+	 */
+	private void CloseSocket()
+	{
 		SocketUtility.Close(m_Socket);
 		m_Socket = null;
 	}
@@ -87,6 +95,23 @@
 	{
 		if (m_bRunning && pFile != null)
 			m_SlideQueue.offer(pFile);
+	}
+
+	/**
+	 * Sends one slide. The header line carries the byte count ahead of the raw bytes, which marks
+	 * where the file data ends. False when either write fails; the bytes are not written when the
+	 * header fails. A file that cannot be read throws.
+	 */
+	private boolean SendSlide(SocketChannel pSocket, File pFile) throws IOException
+	{
+		byte[] pData = Files.readAllBytes(pFile.toPath());
+		// Tabs separate the fields of the SLIDE line, so a tab in the name would shift the
+		// length field; "a\tb.png" is sent as "a b.png".
+		String strName = pFile.getName().replace('\t', ' ');
+		if (m_bShowDebugLog)
+			VOALogger.debug("SocketWBThread", "SendLoop", "SLIDE " + strName + " " + pData.length);
+		return SocketUtility.WriteLine(pSocket, "SLIDE\t" + strName + "\t" + pData.length)
+				&& SocketUtility.Write(pSocket, pData, 0, pData.length) >= 0;
 	}
 
 	private void SendLoop(SocketChannel pSocket)
@@ -101,16 +126,8 @@
 				if (pFile == STOP_MARK || !m_bRunning)
 					break;
 
-				byte[] pData = Files.readAllBytes(pFile.toPath());
-				// Tabs separate the fields of the SLIDE line, so a tab in the name would shift the
-				// length field; "a\tb.png" is sent as "a b.png".
-				String strName = pFile.getName().replace('\t', ' ');
-				if (m_bShowDebugLog)
-					VOALogger.debug("SocketWBThread", "SendLoop", "SLIDE " + strName + " " + pData.length);
-				// The header line carries the byte count ahead of the raw bytes, which marks where
-				// the file data ends; a failed write ends the loop with no retry.
-				if (!SocketUtility.WriteLine(pSocket, "SLIDE\t" + strName + "\t" + pData.length)
-						|| SocketUtility.Write(pSocket, pData, 0, pData.length) < 0)
+				// A failed write ends the loop with no retry.
+				if (!SendSlide(pSocket, pFile))
 				{
 					VOALogger.error("SocketWBThread", "SendLoop", "write failed");
 					break;
